The file-name analysis in the language tests is exercised only for the German varieties. Nothing checks that a file named with the Brazilian Portuguese suffix resolves to ptBR rather than to a main variety. Nothing checks that a name with the technical language's locale variant resolves to that language. Nothing checks that the alternative Norwegian key leads to a language whose own file suffix finds it again.

Every language should be found again from its TS key and from a file name built with its Java file suffix. Otherwise a language that cannot load its own properties file goes unnoticed.

Today `looksUpLanguages` splits `Messages_de_AT.properties` into its stripped name, suffix and extension, and it resolves `Messages_de.properties` to deDE. `handlesSpecialVarieties` covers the varieties that behave differently. ptBR does not fall back and keeps `_pt_BR` as its suffix. The technical language 1q carries the variant in `_en_US_saptrc`. noNO is the same instance as nbNO. For these, the test checks only the suffix a language produces. It never checks that parsing a file name brings the language back.

That direction is the one that matters when properties files are loaded. The analyzer probably has to recognise a suffix with two or three parts and decide which language it belongs to. Two cases are the likeliest to go wrong. One is a variety that keeps its country even though it has a main variety. The other is a suffix with a third part, `saptrc`, that is a locale variant and not a country. A suffix test alone would not notice if the parser cut `_saptrc` off into the base name, or mapped `_pt_BR` to the main Portuguese variety.

I want the test to check that each suffix maps back to its language. In `handlesSpecialVarieties`, right after ptBR's suffix check, I parse `Messages_pt_BR.properties`. I expect the stripped name `Messages`, the suffix `_pt_BR`, the extension `.properties`, and the ptBR instance itself. After the technical language's suffix check, I do the same for `Messages_en_US_saptrc.properties` and expect the suffix `_en_US_saptrc` and the 1q instance. Those expected strings are exactly what the test already asserts for `getJavaFileSuffix`, so the two directions are pinned to the same values. For example, today nothing tells whether `Messages_en_US_saptrc.properties` yields the trace language. With the new lines, its suffix must be `_en_US_saptrc` and its language must be the same object as `Language.getBySAPKey("1q")`.

For the alternative key I do not know what nbNO's file suffix is, and I do not want to guess it. So I keep nbNO in a local variable, assert as before that noNO is the same instance, and build the file name from `nb.getJavaFileSuffix()`. Whatever the suffix is, it must lead back to nbNO. The existing check that the alternative key resolves to the same instance stays as it is; only the expression moves into the variable.

Beyond these hand-picked cases, I want a sweep over `Language.getLanguages()`. For every language, looking up its own TS key must return the same instance. I pass the key as the assertion message, so a failure names the language. For every language except developer languages, `"Messages" + suffix + ".properties"` must resolve back to it through `getLanguageFromFilename`. Developer languages have to be skipped. The test already shows that `de++` has an empty suffix, and that `Messages.properties` parses without a language, so including them would demand the opposite of what the first test asserts.

I considered putting the sweep into `looksUpLanguages`. That test already reads as a walk through the German family, and a loop over every language would bury its intent. A separate test method also makes a failure point straight at the round-trip property.

The sweep carries a probable risk. If two distinct languages share a Java file suffix, one of them cannot be found from a file name. The sweep would then fail, and that is exactly the gap it is meant to expose. The alternative key is harmless here, because noNO and nbNO are one instance, and `getLanguages()` probably lists that instance only once. Whether every TS key round-trips through `getByTSKey`, developer keys like `de++` included, still has to be confirmed by running the sweep. The first test already retrieves `de++` as the TS key of a listed language, so it probably does.

The header comment describes what the tests cover. It ends by listing the second test's subjects, so I extend it to mention the file names parsed for those varieties and the new round-trip test. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Regional varieties point to their main variety, and a developer language has an empty file
  * suffix. File names split into base name, language suffix and extension. The second test covers a
  * variety that keeps its country, a technical language with a locale variant, and an alternative
- * TS key.
+ * TS key, and it parses the file names of those varieties. The third test checks that every
+ * language is found again from its TS key and from a file name built with its Java file suffix.
  */
 package com.sap.mlt.model;
 
@@ -74,6 +75,12 @@
         assertFalse(br.fallbackAllowed());
         assertEquals("pt_BR", br.getS2XKey());
         assertEquals("_pt_BR", br.getJavaFileSuffix());
+        // The file name keeps the country too, and it resolves to ptBR, not to a main variety.
+        Language.FilenameInfo brInfo = Language.analyzeFilename("Messages_pt_BR.properties");
+        assertEquals("Messages", brInfo.getStrippedName());
+        assertEquals("_pt_BR", brInfo.getSuffix());
+        assertEquals(".properties", brInfo.getExtension());
+        assertSame(br, brInfo.getLanguage());
         // technical language: no S2X key, variant in locale and suffix
         Language trace = Language.getBySAPKey("1q");
         // The technical language 1q has no S2X key, and getLocale(true) keeps both the country and
@@ -82,7 +89,29 @@
         assertNull(trace.getS2XKey());
         assertEquals(new Locale("en", "US", "saptrc"), trace.getLocale(true));
         assertEquals("_en_US_saptrc", trace.getJavaFileSuffix());
+        // The variant stays part of the suffix and does not end up in the stripped name.
+        Language.FilenameInfo traceInfo = Language.analyzeFilename("Messages_en_US_saptrc.properties");
+        assertEquals("Messages", traceInfo.getStrippedName());
+        assertEquals("_en_US_saptrc", traceInfo.getSuffix());
+        assertEquals(".properties", traceInfo.getExtension());
+        assertSame(trace, traceInfo.getLanguage());
         // alternative code
-        assertSame(Language.getByTSKey("nbNO"), Language.getByTSKey("noNO"));
+        Language nb = Language.getByTSKey("nbNO");
+        assertSame(nb, Language.getByTSKey("noNO"));
+        // The shared instance is found again from a file name built with its own suffix.
+        assertSame(nb, Language.getLanguageFromFilename("Messages" + nb.getJavaFileSuffix() + ".properties"));
+    }
+
+    @Test
+    void findsEveryLanguageFromItsKeyAndFileSuffix() {
+        for (Language language : Language.getLanguages()) {
+            assertSame(language, Language.getByTSKey(language.getTSKey()), language.getTSKey());
+            if (language.isDeveloperLanguage()) {
+                // The empty suffix names the base properties file, which yields no language.
+                continue;
+            }
+            String filename = "Messages" + language.getJavaFileSuffix() + ".properties";
+            assertSame(language, Language.getLanguageFromFilename(filename), filename);
+        }
     }
 }
